Every write on the engine facade is committed in a runtime transaction of its own. A migration step that creates a protocol and then exercises actions on it therefore ends in several commits, and when a later action throws, the earlier writes have already been committed to the caller's storage transaction. Callers should be able to run several creations and actions as one unit, under one caller or party, with a single commit at the end and none if any of them fails. They should also get their own result back. Existing creation and action calls must behave exactly as they do now.

The facade has one path for writes. The private function runtimeTransaction derives an agent, builds a RuntimeTransaction, passes it to the perform lambda and then calls commit() on it. createProtocol and both selectAction overloads each call runtimeTransaction with a lambda that does exactly one thing. One successful public write call therefore always means one runtime transaction and one commit.

That is fine for isolated writes, but it is awkward for a migration. DefaultMigrationExecutor calls both createProtocol and selectAction on the facade, so creating an instance and then acting on it is probably a normal sequence. Today the caller can pass the same tx to both calls, but cannot make them share a runtime transaction, because that object never leaves the private function.

Consider a caller that creates an Iou with the parties issuer and payee and the argument 100, and then exercises an action on it with the argument 60. Under the present lines, createProtocol commits once, then selectAction builds a second runtime transaction and commits again. If the action throws, its own commit is skipped, but the commit for the creation has already run. The caller is left with a half-finished step in tx and has to discard the whole storage transaction to get rid of it.

With the new lines, the same two steps can run inside one runBatch call. Both work on the same RuntimeTransaction, and commit() runs once after the block returns. If the action throws, the exception leaves perform before also is reached, so there is no commit for either step. The number of commits goes from two to one in the good case, and from one to zero in the failing case.

The mechanism for this is already there, since perform may do as many things as it likes before it returns. What stands in the way is that the function is private and that its result type is bound to Value. A batch may reasonably return a list of references, a pair or Unit, so I replace V : Value with an unbounded R. The function is private and the existing operations still return a ProtocolReferenceValue or a Value, so the looser bound affects no caller.

I could simply expose the RuntimeTransaction to the block, but I prefer not to. The block could then call commit() itself halfway through, which defeats the purpose. It would also have to know that RuntimeTransaction.createProtocol takes observers before arguments, the opposite of the facade's own order. So the block receives a small Batch class instead, with only createProtocol and selectAction on it, and with the same parameter names, order and defaults as the facade, minus tx and the agent settings.

Another option is an optional RuntimeTransaction parameter on the three existing methods. That would make the commit conditional on an argument, and a caller could pass a caller or party that is silently ignored because the agent is already fixed. A separate entry point keeps the rule simple: the facade methods commit, and the Batch methods do not.

The single operations should not keep a second copy of the calls into the runtime transaction. I let runtimeTransaction wrap the RuntimeTransaction in a Batch, so that createProtocol and both selectAction overloads delegate to the Batch methods. The swap of observers and arguments then lives in one place, together with its comment. For a creation with the argument list holding 100 and one observer, the engine receives the observers third and the arguments fourth today, and it still does afterwards. Observers are a Map and arguments are a List, so the compiler would catch a mistake in that order.

The agent is settled once per runtime transaction, so a batch has exactly one. The existing branches already cover what is needed: with a party, the claims are replaced and the caller string is set as well; without one, only the caller string is set and the base claims stay. runBatch accepts both caller and party, and passes both through. Steps that must run as different parties need separate batches, and the KDoc has to say so, because a user might expect to switch parties halfway.

The comment in the branch without a party says that createProtocol and the caller-based selectAction use it. Batches without a party now land there too, so that comment must change. The comment on the commit also has to speak of all operations rather than one, and the file header and class description should mention batches.

There are two traps for users of a batch. The first is reading: the facade's accessors query the kernel directly, so they may not show writes that the runtime transaction still holds. I document that a block should not rely on them. The second is keeping the Batch, or returning something lazy that calls it later. Those writes would happen after the only commit, so the KDoc states that the Batch is valid only until the block returns.

One assumption deserves a check: that exerciseAction finds a protocol which createProtocol made earlier in the same RuntimeTransaction. That is probably so, since an action can presumably create protocols and use them itself, but the feature is of little use if it fails. A failed batch also only skips the commit. Whether the engine touches tx before commit still has to be checked, and the caller owns tx in any case and decides what happens to it.

Compatibility is straightforward. The signatures of createProtocol and both selectAction overloads stay as they are, including defaults and parameter order, so the positional call with tx, a ProtoId, two parties and one NumberValue compiles and does the same work. The new names do not take part in overload resolution for the old ones. The Batch constructor is internal, because a Kotlin outer class cannot call a private constructor of its nested class.

Tests should pin down the grouped behaviour first: create an instance and act on it in one batch, then read the state through the facade after the block has returned. A second test should throw after a creation inside the block and assert that the exception reaches the caller and that getAllCurrentStates yields no new instance. A third should return something that is not a Value, such as a list of two references. A last one should run a batch with a party and check that an action open only to that party succeeds. The existing tests for single calls cover the delegation.

@@ -1,10 +1,10 @@
 /*
  * Runs protocol creation and action execution against a storage kernel, and exposes read access to
- * protos and current protocol states. Every write goes through runtimeTransaction, which derives a
- * per-call agent from the shared base agent, wraps the caller-supplied storage transaction in a
- * runtime transaction, runs the operation and commits. Reads query the kernel directly within the
- * given transaction, with no runtime transaction and no agent. The caller owns the storage
- * transaction and passes it to every call.
+ * protos and current protocol states. Every write goes through runtimeTransaction, which derives an
+ * agent from the shared base agent, wraps the caller-supplied storage transaction in a runtime
+ * transaction, runs a single operation or a batch of them and commits once. Reads query the kernel
+ * directly within the given transaction, with no runtime transaction and no agent. The caller owns
+ * the storage transaction and passes it to every call on the facade.
  */
 package com.valrenia.npl.migration.engine
 
@@ -26,7 +26,8 @@
 
 /**
  * Wraps a [Kernel] and provides:
- * - Protocol creation and action execution, each in a committed runtime transaction
+ * - Protocol creation and action execution, each in its own committed runtime transaction
+ * - Batches of these operations that share one committed runtime transaction
  * - Protocol / state accessors
  */
 class EngineFacade(
@@ -35,15 +36,16 @@
     private val agent: MultiAgent,
 ) {
     /**
-     * Builds a runtime transaction over tx for one operation and returns that operation's result;
-     * the base agent itself is never modified, only copied.
-     */
-    private fun <V : Value> runtimeTransaction(
+     * Builds one runtime transaction over tx, hands it to perform as a [Batch] and commits it once
+     * perform has returned. The result is whatever perform returns; the base agent itself is never
+     * modified, only copied.
+     */
+    private fun <R> runtimeTransaction(
         tx: Transaction,
         caller: String? = null,
         party: PartyValue? = null,
-        perform: (RuntimeTransaction) -> V,
-    ): V {
+        perform: (Batch) -> R,
+    ): R {
         // The caller string always replaces the agent's authentication info, so a null caller
         // clears it; the agent's claims are replaced only when a party is given.
         val modifiedAgent =
@@ -53,7 +55,7 @@
                 agent.copy(claims = Claims(party.claims.value), caller = caller)
                     ?: agent.copy(caller = caller)
             } else {
-                // Used by createProtocol and the caller-based selectAction, which never pass a
+                // Used by createProtocol, the caller-based selectAction and batches without a
                 // party, so the base agent's claims stay in force.
                 agent.copy(caller = caller)
             }
@@ -67,9 +69,9 @@
                 sessionConfiguration = sessionConfiguration,
             )
 
-        // Commit runs only after perform returns, so an exception thrown by the operation skips
-        // the commit.
-        return perform(runtimeTransaction).also { runtimeTransaction.commit() }
+        // Commit runs once, after perform returns, so an exception thrown by any operation skips
+        // the commit for all of them.
+        return perform(Batch(runtimeTransaction)).also { runtimeTransaction.commit() }
     }
 
     /** Create a protocol instance. Returns the created protocol reference. */
@@ -81,11 +83,7 @@
         observers: Map<String, PartyValue> = emptyMap(),
         caller: String? = null,
     ): ProtocolReferenceValue =
-        runtimeTransaction(tx, caller) {
-            // Observers are passed before arguments here, unlike in this method's own parameter
-            // order.
-            it.createProtocol(protoId, parties, observers, arguments)
-        }
+        runtimeTransaction(tx, caller) { it.createProtocol(protoId, parties, arguments, observers) }
 
     /**
      * Select and execute an action on a known protocol version.
@@ -97,7 +95,7 @@
         actionName: String,
         arguments: List<Value> = emptyList(),
         caller: String? = null,
-    ): Value = runtimeTransaction(tx, caller) { it.exerciseAction(protocolId, protocolVersion, actionName, arguments) }
+    ): Value = runtimeTransaction(tx, caller) { it.selectAction(protocolId, protocolVersion, actionName, arguments) }
 
     /**
      * Select and execute an action on a known protocol version, acting with the claims of the given party.
@@ -109,7 +107,26 @@
         actionName: String,
         arguments: List<Value> = emptyList(),
         party: PartyValue? = null,
-    ): Value = runtimeTransaction(tx, party = party) { it.exerciseAction(protocolId, protocolVersion, actionName, arguments) }
+    ): Value = runtimeTransaction(tx, party = party) { it.selectAction(protocolId, protocolVersion, actionName, arguments) }
+
+    /**
+     * Runs several operations in one runtime transaction, which is committed once after
+     * [operations] has returned. If [operations] throws, the commit is skipped and the exception
+     * reaches the caller.
+     *
+     * All operations share one agent: [caller] becomes its authentication info, and the claims of
+     * [party] replace those of the base agent when a party is given. Operations that need different
+     * agents belong in different batches.
+     *
+     * The accessors of this facade query the kernel and not the runtime transaction, so do not rely
+     * on them to show the writes of a batch that is still running.
+     */
+    fun <R> runBatch(
+        tx: Transaction,
+        caller: String? = null,
+        party: PartyValue? = null,
+        operations: (Batch) -> R,
+    ): R = runtimeTransaction(tx, caller, party, operations)
 
     /** Retrieve a ProtocolProto by its ID. */
     fun getProtocolProto(
@@ -135,6 +152,36 @@
      * Same kernel query with no filter, so it returns every current protocol state.
      */
     fun getAllCurrentStates(tx: Transaction): Stream<ProtocolState> = kernel.getStatesBy(tx)
+
+    /**
+     * The writes available inside [runBatch]. Each call works on the runtime transaction of the
+     * batch and commits nothing by itself. A batch is valid only until the block that received it
+     * returns, because the single commit runs right after that.
+     */
+    class Batch internal constructor(
+        private val runtimeTransaction: RuntimeTransaction,
+    ) {
+        /** Create a protocol instance. Returns the created protocol reference. */
+        fun createProtocol(
+            protoId: ProtoId,
+            parties: List<PartyValue>,
+            arguments: List<Value> = emptyList(),
+            observers: Map<String, PartyValue> = emptyMap(),
+        ): ProtocolReferenceValue =
+            // Observers are passed before arguments here, unlike in this method's own parameter
+            // order.
+            runtimeTransaction.createProtocol(protoId, parties, observers, arguments)
+
+        /**
+         * Select and execute an action with the agent of the batch.
+         */
+        fun selectAction(
+            protocolId: ProtocolId,
+            protocolVersion: Long? = null,
+            actionName: String,
+            arguments: List<Value> = emptyList(),
+        ): Value = runtimeTransaction.exerciseAction(protocolId, protocolVersion, actionName, arguments)
+    }
 
     /**
      * Provides a ready-made facade backed by an in-memory kernel.
